The tests for the older main screen check ads at single moments only. After a free connection we look at the counts while still connected and then disconnect, so nothing says that leaving the screen and coming back stays free of ads. After a connection past the free ones we check a single resume, so an interstitial counted again on every later resume, or counted when it loads instead of when it is shown, would go unnoticed. Please cover resumes after a free connection, and pin that a loaded interstitial is shown and counted exactly once.

The ad behaviour of WellProActivity is tied to the activity lifecycle: a connection past the free ones loads an interstitial, and the next resume shows it. The tests should therefore follow the screen through several resumes, yet the present checks look at one instant each. In the free case the test asserts that adBannerTimesIn24Hour is 0 and that mInterstitialAd is null, and then disconnects at once. No resume follows the connection, although a resume is exactly when an interstitial would appear.

The other test has a similar gap on both sides of its single resume. It calls onAdClicked on the loaded interstitial, checks the click count, does controller.pause().resume(), and then expects a shown count of 1 and a cleared reference. It never reads the shown count before the resume. A screen that raises the count as soon as the ad loads also arrives at 1, and the test cannot tell the two apart. It also stops after the first resume, so it says nothing about the second.

Take a concrete case. Suppose a regression raises adChaYeTimesIn24Hour on every resume once an ad has been loaded. Today the count is 1 after the only resume and the test passes. With a second resume the count reads 2 where 1 is expected, and the test fails. Now suppose the count rises at load time. Today it is still 1 after the resume and the test passes. With a check straight after loading, it reads 1 where 0 is expected. Correct behaviour gives 0 before the first resume, then 1, then 1 again.

I want the shown and clicked counts checked together at each step, because a mix-up between them is the other easy mistake: a click must not count as a showing, and a showing must not count as a click. A small helper, assertInterstitialCounts, takes both expected values and labels each assertion, so a failure says which count is wrong. After loading it expects 0 and 0, after the click 0 and 1, and after each resume 1 and 1. The existing expectations of one click and one showing stay in force; they simply gain their counterpart.

The pause and resume pair is now needed in several places, so I give it a name too, leaveAndReturn, which takes the ActivityController. That needs one import from Robolectric, which the file already uses. The alternative is to repeat controller.pause().resume() with a comment each time, but the step has a meaning in this screen, and one name with one comment carries it better. I keep the activity in the paused and resumed states only, without stopping or recreating it, because that is the transition the present test already relies on.

For the free case I prefer a separate test to stretching the existing one. The existing test is already about login, config, connecting and disconnecting, and it ends with the tip text after the disconnect. I only add the two interstitial counts there, both 0. The new test, noAdOnResumeAfterFreeConnection, sets freeTimes to 0 so that its starting point is explicit, connects, and waits until freeTimes is 1. That wait matters: without it the resumes could run before the connection has been counted, and the test would prove less than it claims. The other test shows a connection raising the value from 2 to 3, so a free one probably raises it in the same way.

After that the free test leaves and returns twice. Each time the reference must be null, both interstitial counts 0 and the banner count 0. Twice is deliberate, since a screen might load an ad on one resume and show it on the next. At the end the number of ad reports must equal the number taken before connecting. I compare with that earlier size and not with 0, in the same manner as the existing test, so anything recorded beforehand does no harm. This assumes that the backend records only ads there, which the name suggests but which still has to be checked.

I leave two things alone. The existing wait accepts at least two more reports than before, and I do not tighten it to exactly two, because the code here gives no ground for saying that a click or a showing never adds its own report. I also do not test the boundary with freeTimes at 1: the value 2 is commented as the server's freeAdTime, but whether a connection starting from 1 is still free depends on a comparison in the activity, and a guess does not belong in an assertion.

In the second scenario I place the extra resume after the wait for the reports, so that work started by the first showing has settled before the screen is left again. The reference must still be null and the counts still 1 and 1. The class comment describes the first and second tests by position, so it has to be brought in line with three tests, and the comment on the interstitial test should say that it is shown once.

@@ -3,7 +3,8 @@
  * helpers to wait for its content, tap views, and run or stop the connection. setUp makes
  * ShadowVpnService's prepare result null, so VpnService.prepare reports that no consent dialog is
  * needed and connecting goes ahead without one. The first test covers a free connection with no
- * ads; the second raises freeTimes so the next connection loads a banner and an interstitial.
+ * ads; the second covers the resumes after one, which must show none; the third raises freeTimes so
+ * the next connection loads a banner and an interstitial, which is shown only once.
  */
 package com.dranetro.well
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVpnService
 import tunnel.TunnelEngine
 
@@ -40,6 +42,17 @@
 
     private fun open() = Robolectric.buildActivity(WellProActivity::class.java, Intent(app, WellProActivity::class.java))
 
+    /** Leaves the screen and comes back to it: the resume is when a loaded interstitial is shown. */
+    private fun leaveAndReturn(controller: ActivityController<WellProActivity>) {
+        controller.pause().resume()
+    }
+
+    /** Checks both interstitial counts together, so that neither event is counted as the other. */
+    private fun assertInterstitialCounts(shown: Int, clicks: Int) {
+        assertEquals("interstitials shown", shown, SelfBean.instance.adChaYeTimesIn24Hour)
+        assertEquals("interstitials clicked", clicks, SelfBean.instance.clickChaYeAdTimesIn24Hour)
+    }
+
     /** Login, the preferred server and its config, connect and disconnect. */
     @Test
     fun loginConnectDisconnect() {
@@ -54,12 +67,33 @@
         // TunnelEngine receives exactly the stored config string.
         assertEquals(config, TunnelEngine.getConfig())
         assertEquals(0, SelfBean.instance.adBannerTimesIn24Hour) // a free connection: no ads
+        assertInterstitialCounts(shown = 0, clicks = 0)
         assertNull(a.mInterstitialAd)
         MainScreen.disconnect(a)
         assertEquals("Tap to connect", text(a, R.id.tv_tip))
     }
 
-    /** Past the free connections the start loads the banner and an interstitial, shown on the next resume. */
+    /** A free connection leaves nothing for later resumes: no ad is loaded, shown or reported. */
+    @Test
+    fun noAdOnResumeAfterFreeConnection() {
+        val controller = open().setup()
+        val a = MainScreen.waitContent(controller.get())
+        SelfBean.instance.freeTimes = 0 // no free connection used yet
+        val reports = Host.backend().adReports().size
+        MainScreen.connect(a)
+        Host.waitFor { SelfBean.instance.freeTimes == 1 } // the free connection is counted
+        // Twice, as an ad loaded on one resume would only be shown on the next.
+        repeat(2) {
+            leaveAndReturn(controller)
+            assertNull(a.mInterstitialAd)
+            assertInterstitialCounts(shown = 0, clicks = 0)
+            assertEquals(0, SelfBean.instance.adBannerTimesIn24Hour)
+        }
+        assertEquals("ad reports", reports, Host.backend().adReports().size)
+        MainScreen.disconnect(a)
+    }
+
+    /** Past the free connections the start loads the banner and an interstitial, shown once, on the next resume. */
     @Test
     fun bannerAndInterstitialAfterFreeConnections() {
         val controller = open().setup()
@@ -71,16 +105,23 @@
         // and the loaded interstitial.
         Host.waitFor { SelfBean.instance.adBannerTimesIn24Hour == 1 && a.mInterstitialAd != null }
         assertEquals(3, SelfBean.instance.freeTimes)
+        // Loading alone counts neither as shown nor as clicked.
+        assertInterstitialCounts(shown = 0, clicks = 0)
         // The loaded interstitial counts its clicks, as the ads SDK reports them.
         a.mInterstitialAd!!.fullScreenContentCallback!!.onAdClicked()
-        assertEquals(1, SelfBean.instance.clickChaYeAdTimesIn24Hour)
+        assertInterstitialCounts(shown = 0, clicks = 1)
 
-        // pause() then resume() is the next resume, which shows the loaded interstitial: its shown
-        // count becomes 1 and the reference is cleared.
-        controller.pause().resume()
-        assertEquals(1, SelfBean.instance.adChaYeTimesIn24Hour)
+        // The next resume shows the loaded interstitial: its shown count becomes 1 and the
+        // reference is cleared.
+        leaveAndReturn(controller)
+        assertInterstitialCounts(shown = 1, clicks = 1)
         assertNull(a.mInterstitialAd)
         Host.waitFor { Host.backend().adReports().size >= reports + 2 } // banner and interstitial
+
+        // A later resume has nothing left to show, so the counts stay as they are.
+        leaveAndReturn(controller)
+        assertInterstitialCounts(shown = 1, clicks = 1)
+        assertNull(a.mInterstitialAd)
         MainScreen.disconnect(a)
     }
 }
